The IME height helpers only account for a bottom inset that is applied as padding on the content root. A screen that keeps the content root unpadded and pads its own container instead gets the keyboard height back with nothing subtracted under API 36 behaviour, so whatever it sizes from that height ends up too tall by the container's padding. Callers should be able to say which view in the layout carries the bottom inset, at every Activity entry point. Callers that say nothing, from Kotlin or Java, must keep getting the content root's padding as today.

`getImeBottomInset` answers one question: how much bottom inset the layout has already absorbed, so that it can be taken off the raw IME height. When `isTarget36Behavior()` is true, it looks up `android.R.id.content` and returns that view's `paddingBottom`. The id is fixed inside the function, so the answer is only right for screens that put the inset on the content root.

Padding the content root is not the only reasonable layout. A screen that draws its background behind the navigation bar would leave the content root alone and pad an inner container. For that screen the content root's `paddingBottom` is 0, so `getImeBottomInset` reports 0 although the layout has absorbed an inset. None of the Activity entry points helps, because `createActivityImeHeightResolver` calls `getImeBottomInset()` with no way to influence it, and `createImeHeightPatcher`, `imeHeightMapper` and `imeHeightProvider` all end in that same resolver.

Take a raw IME height of 900 under API 36 behaviour, with an unpadded content root and a container whose bottom padding is 120. Today the inset is read as 0, so the resolver gives 900, and a panel of that height inside the container is 120 too tall. If the caller can pass the container's id, the inset is read as 120 and the result is 780. For a screen that pads the content root by 120 and passes nothing, the result is 780 both before and after, because the default id is still `android.R.id.content`.

I want the choice to be a view id, passed as `insetViewId`. The existing code already finds its view by id, so this only turns the fixed id into a parameter. Passing a `View` would be the obvious alternative, but the resolver can be created before the layout is set, and it would then hold a reference to a view that may be replaced later. With an id, the lookup happens inside `target36AppliedBottomInsetProvider` on each resolution, just as the padding is read today. A container that is inflated or swapped after the resolver is created is therefore still found.

A caller could already avoid the entry points and call `createDefaultImeHeightResolver` with its own `target36AppliedBottomInsetProvider`. That means repeating the `targetSdkVersion` wiring and the padding lookup in every such screen, only to change one id. The Activity helpers exist to hide that wiring, so the option belongs on them. I leave `createDefaultImeHeightResolver` as it is, since it takes a provider and does not care which view the number comes from.

The named view replaces the content root and is not added to it. If the content root has 40 of bottom padding and the named container has 120, the inset is 120, so a raw height of 900 gives 780 and not 740. I considered summing the padding along the parent chain, but that would also pick up padding that has nothing to do with system insets, and the caller could not opt out of it. Reading exactly one view keeps the rule easy to state, and I put it in the KDoc so that nobody expects a sum.

If no view has the given id, the lookup yields null and the inset is 0, which is how a missing content view is treated now. I do not fall back to the content root in that case. A container that is not in the layout has absorbed nothing, and a silent switch to a different view would make a wrong id hard to notice. The check on `isTarget36Behavior()` stays ahead of the lookup, so with pre-36 behaviour the inset is 0 whatever id is passed.

Compatibility needs some care, because five public functions gain a parameter. A default value keeps Kotlin call sites compiling, but a default alone would replace the JVM method that takes only the `Activity`, which would break Java callers and any Kotlin code that is already compiled. I therefore put `@JvmOverloads` on each of the five functions, so the old signatures still exist beside the new ones. All five use the same default, so leaving the argument out means the same thing at each entry point.

The comments have to follow. The header says the inset is the content root's bottom padding, which becomes only the default case. The comment inside `getImeBottomInset` speaks of the content view not being found, and it should now speak of the given id. The descriptions of `imeHeightMapper` and `imeHeightProvider` as the same resolver under another name remain true as long as both pass the id straight through to `createImeHeightPatcher`.

A test should run with API 36 behaviour and an Activity whose content root and inner container have different bottom paddings. It should pin that the default reads the content root, that the container's id reads only the container, and that an unknown id gives an inset of 0. It should also change the container's padding after creating a resolver and check that the next call uses the new value. One more case with a lower target SDK should confirm that the inset is 0 even when an id is passed. Finally, each entry point should be called once with the container's id, because a wrapper that forgets to forward it would still compile and quietly use the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw IME height into the height left after subtracting a bottom inset already applied to
- * the layout. The inset is the content root's bottom padding, but only when both device and app
- * target API 36 or higher. The resolver's providers are called on every resolution, so current
- * values are used. Several Activity entry points build the same resolver.
+ * the layout. The inset is the bottom padding of one view, but only when both device and app
+ * target API 36 or higher. That view is the content root unless the caller passes another view id.
+ * The resolver's providers are called on every resolution, so current values are used. Several
+ * Activity entry points build the same resolver.
  */
 package com.ss.android.common.utility.edgetoedge
 
@@ -11,12 +12,19 @@
 import android.os.Build
 import android.view.View
 
-fun Activity.getImeBottomInset(): Int {
+/**
+ * Returns the bottom inset already applied to the layout, read as the bottom padding of one view.
+ *
+ * @param insetViewId id of the view whose bottom padding holds the inset. Only this view is read;
+ * the padding of its parents, including the content root, is not added.
+ */
+@JvmOverloads
+fun Activity.getImeBottomInset(insetViewId: Int = android.R.id.content): Int {
     // On pre-36 behavior no inset is reported, so nothing is subtracted.
     if (!isTarget36Behavior()) return 0
-    val root = findViewById<View>(android.R.id.content)
-    // Returns 0 when the content view is not found.
-    return root?.paddingBottom ?: 0
+    val insetView = findViewById<View>(insetViewId)
+    // Returns 0 when no view with the given id is found.
+    return insetView?.paddingBottom ?: 0
 }
 
 fun Context.isTarget36Behavior(): Boolean {
@@ -70,21 +78,42 @@
 
 /**
  * The providers read targetSdkVersion and the padding lazily on each call, not once at creation.
+ * The view is looked up on each call too, so it may be added or replaced after creation.
+ *
+ * @param insetViewId id of the view whose bottom padding holds the inset, see [getImeBottomInset].
  */
-fun Activity.createActivityImeHeightResolver(): (rawImeHeight: Int) -> Int =
+@JvmOverloads
+fun Activity.createActivityImeHeightResolver(
+    insetViewId: Int = android.R.id.content,
+): (rawImeHeight: Int) -> Int =
     createDefaultImeHeightResolver(
         targetSdkVersionProvider = { applicationInfo.targetSdkVersion },
-        target36AppliedBottomInsetProvider = { getImeBottomInset() },
+        target36AppliedBottomInsetProvider = { getImeBottomInset(insetViewId) },
     )
 
-fun createImeHeightPatcher(activity: Activity): (rawImeHeight: Int) -> Int = activity.createActivityImeHeightResolver()
+/**
+ * Same resolver as [createActivityImeHeightResolver], with the Activity as a plain parameter.
+ */
+@JvmOverloads
+fun createImeHeightPatcher(
+    activity: Activity,
+    insetViewId: Int = android.R.id.content,
+): (rawImeHeight: Int) -> Int = activity.createActivityImeHeightResolver(insetViewId)
 
 /**
  * Same resolver as createImeHeightPatcher, under another name.
  */
-fun imeHeightMapper(activity: Activity): (rawImeHeight: Int) -> Int = createImeHeightPatcher(activity)
+@JvmOverloads
+fun imeHeightMapper(
+    activity: Activity,
+    insetViewId: Int = android.R.id.content,
+): (rawImeHeight: Int) -> Int = createImeHeightPatcher(activity, insetViewId)
 
 /**
  * Same resolver as createImeHeightPatcher, under another name.
  */
-fun imeHeightProvider(activity: Activity): (rawImeHeight: Int) -> Int = createImeHeightPatcher(activity)
+@JvmOverloads
+fun imeHeightProvider(
+    activity: Activity,
+    insetViewId: Int = android.R.id.content,
+): (rawImeHeight: Int) -> Int = createImeHeightPatcher(activity, insetViewId)
